On the crowd comment detail screen, a half-written reply is lost without warning when the user taps the top-left icon or presses the system back key. When there is unsent text in the reply box, either way of leaving should first ask for confirmation, and staying should keep the text. With nothing typed, leaving should work as immediately as it does now.

The top-left icon's case in onViewClicked calls finish() straight away, without looking at the reply box. The system back key has no handling of its own in this class, so it goes through the inherited onBackPressed, which also takes no notice of commentEtStr. Nothing on either path stores the text, so a reply typed over several minutes disappears with one stray tap. The icon sits in the same title bar the user passes on the way to the content, which makes that tap an easy one.

I want one question shared by both exits, so I put the check in a private method that returns true when it has taken over and the screen must stay for now. The icon then calls finish() only when the method returns false, and onBackPressed calls super.onBackPressed() only in that case. I prefer this to sending both exits through a single finish(), because the inherited back handling may do more than finish, and with an empty box it should run exactly as today. Overriding finish() itself is tempting but wrong: the presenter probably finishes the screen after the comment is deleted, and a question at that point would be nonsense.

For the dialog I use DialogUtils.showContentDouble with the right button as the confirming one, the same convention the delete confirmations in this class follow. Its listener dismisses the dialog and calls finish(). The left button gets no listener, so it should simply close the dialog, which still has to be checked on a device. The message is written as a literal in the class, because this change stays within one file and a new string resource would not.

The check reads the view directly and trims it. With "Nice chapter" in the box, a tap on the icon closes the screen today; with the new lines the question appears and the screen stays until the right button is pressed. With an empty box, or one holding only three spaces, the trimmed text is empty, the method returns false and both exits leave at once. Text that has been submitted but is still in the box while the request is running also triggers the question. I accept that, since the reply could still fail and the user would then want the text back.

CrowdCommentActivity opens this screen through launch(context, model), and that call is unaffected. A test should pin down four things: an empty box leaves immediately through the icon and through back; a box with text leaves through neither until the right button is pressed; declining keeps both the screen and the text; and a box of spaces counts as empty. It is also worth checking by hand that pressing back while the question is open only closes the question, which is probably what the dialog fragment does by itself.

@@ -461,13 +461,45 @@
                 }
                 break;
             case R.id.top_iv_icon_left:
-                finish();
+                if (!confirmDiscardReply()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardReply()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsent reply is thrown away. Returns true when the question is shown and the
+     * caller must not leave the screen itself; returns false when the box holds nothing but
+     * whitespace.
+     */
+    private boolean confirmDiscardReply() {
+        if (commentEtStr.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The message says that the reply has not been sent and asks whether to leave. Only the
+        // right button leaves.
+        DialogUtils.showContentDouble(CrowdCommentDetailActivity.this.getSupportFragmentManager(),
+                "\u56de\u590d\u5c1a\u672a\u53d1\u9001\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f", "", "",
+                new AbstractCustomDialogFragment.OnRightClickListener() {
+                    @Override
+                    public void onRightClick(DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        finish();
+                    }
+                }, null);
+        return true;
     }
 
     /**
